When loading a port's details fails, the error is stored under that stop's index, and that index is never loaded again, so the user is stuck with the error until the whole trip is rebuilt. A failed details load for a single stop should be able to be retried.

loadStopDetails marks each stop index in stopContacts and portInfoErrors before it launches PlanLoadTask and CityLoadTask. After that, the containsKey checks keep both loads from starting again. This is the right behaviour for repeated taps and recompositions. It also means a failure is final. When the city lookup throws, CityLookupJob writes the error message into portInfoErrors under the request index. That key is already present, so later calls to loadStopDetails or openPort for the same stop launch nothing.

I want a retry for one stop that restarts only the failed details load. It should not reset the whole view model. ClearStateSuspendLambda clears portInfo wholesale, but that throws away every stop's data and leaves the markers in place, so it does not help here. Calling loadStopDetails with some kind of force flag would change a signature that ResetCounterCoroutine calls, along with openPort and loadPortDetails, which PortScreen uses. I would rather have a separate method that removes the one marker and then goes through the normal path in loadStopDetails. That way the launch logic stays in one place.

The retry must not start a second CityLoadTask while one is running. While a load runs, the key holds null, and it probably also holds null after a successful load. So the method only acts when portInfoErrors.get(index) is non-null, and it reports through its boolean whether it started anything. stopContacts is left alone, so the contacts load is not repeated. Once the marker is removed, loadStopDetails puts null back before it launches. A second retry made before the new attempt finishes therefore returns false. An index outside the current stop list that still holds an error throws inside loadStopDetails, just as it does today. The comment above the first check currently says each stop is loaded at most once, so it needs a qualification.

Take an example. Stop 2's lookup failed and portInfoErrors holds 2 → the error message. Today, loadStopDetails(2) launches nothing. With the retry, retryStopDetails(2) removes that entry, launches CityLoadTask for stop 2 with the key set back to null, and returns true. Calling it again right away returns false. For stop 0, which is still loading and holds 0 → null, the retry returns false and launches nothing. A test should pin down both cases and check that PlanLoadTask is not launched again.

@@ -143,7 +143,8 @@
         JsonObject s = (JsonObject) stops.get(index);
         Pair pos = PortScreen.toPoint(s);
         CoroutineScope scope = this.scope;
-        // Each stop is loaded at most once per cache; the key marks a started job
+        // Each stop is loaded at most once per cache; the key marks a started job. Only
+        // retryStopDetails removes a key, and only after the details load has failed.
         if (!this.stopContacts.containsKey(Integer.valueOf(index))) {
             // The marker goes in before the launch, so a second call for the same index starts
             // nothing, even one made before the task finishes.
@@ -156,6 +157,23 @@
             this.portInfoErrors.put(Integer.valueOf(index), null);
             D_2.launch(scope, null, null, new CityLoadTask(this, index, s, pos, null), 3);
         }
+    }
+
+    /**
+     * Starts the details load for one stop again after it failed, that is while portInfoErrors
+     * holds a non-null error for the index. Returns false and starts nothing while the load is
+     * still running, after it succeeded, or when it was never started. The contacts load is not
+     * repeated.
+     */
+    public final boolean retryStopDetails(int index) {
+        Integer key = Integer.valueOf(index);
+        if (this.portInfoErrors.get(key) == null) {
+            return false;
+        }
+        // Dropping the marker lets loadStopDetails launch CityLoadTask once more.
+        this.portInfoErrors.remove(key);
+        loadStopDetails(index);
+        return true;
     }
 
     /**
